The video settings object for a destination is polled by the transcoding workers as they process video, and nearly every poll finds nothing new. Even so, asking whether padding or the destination rectangle changed, whether overlays or frame grabs are waiting, or what the crop, source rectangle and frame-size index are takes the shared lock each time. Idle polls should be cheap and should not contend with each other or with threads queuing work. Results must stay the same: each change is reported once, each overlay and grab is delivered once, and grabs keep their request order.

The class guards several unrelated pieces of state with one private lock: crop, padding, both rectangles, two change flags, the overlay map, the frame-grab list and the frame-size index. Every accessor for these enters the lock, even when it only returns a reference or compares something with null. The reads are correct, but a thread asking for the crop can wait behind another thread that is queuing a frame grab, although the two have nothing in common.

That matters because of who asks. The scaler worker reads the frame-size index, checks the destination rectangle and padding flags and drains overlays, while the encoder worker reads crop and source rectangle and checks for frame grabs. These calls probably run for every frame, once per destination, whereas padding changes, new overlays and grab requests are occasional. So the usual answer is that nothing has changed, and the present code pays for a full lock round trip to say so.

The overlay drain shows the waste best. It builds a new map, enters the lock, copies an empty map into it, clears the empty map and leaves. The frame-grab drain has the same form. Both change flags are also written back to false on each check, even when they are already false, so a pure question turns into a locked write.

For the two change flags I make the fields volatile and let each check return false straight away when the flag is down. If it is up, the check goes through the existing locked read and reset. I keep that second read inside the lock because two threads could both see the raised flag from outside; only one of them may get true, and the locked read decides which.

Take setPadding with the array 4, 4, 8, 8 followed by three checks. The present code answers true, false, false and enters the lock for all three checks. With the early return the answers are again true, false, false, but only the first check takes the lock. Calling setPadding with null still raises the flag, so the next check still answers true, and that is how a consumer learns that padding was removed.

Crop, source rectangle and frame-size index need less. Their getters return a single field, so a volatile field read without the lock gives the latest written reference or value. For the index this also settles atomicity, since a plain long may be read in two halves but a volatile one may not. The setters keep the lock; they are not the path I care about, and a volatile write inside a lock is just as visible to an unlocked reader.

Visibility needs care, because today's lock also publishes whatever the writer did beforehand, such as filling the array it passes in. A volatile write followed by a read that sees it gives the same guarantee, so a reader that gets the new crop array also sees the entries stored before setCrop was called. Changing entries of the array afterwards stays as unsynchronised as it is now, and the comment on getCrop already warns about that.

I deliberately leave the padding and destination rectangle getters under the lock. Their setters store the array and raise the flag as a pair, and an unlocked getter could return the new array a moment before the flag goes up, an ordering that cannot be observed today. The scaler appears to fetch those arrays only after a check has answered true, so there is probably little to gain there anyway.

Overlays and frame grabs have no flag to look at, only collections, and reading the size of a HashMap or ArrayList outside the lock would be a data race. So each collection gets a volatile boolean that is raised inside the lock when something is queued and lowered inside the lock when the collection is drained. Outside the lock it can only be read. The availability methods return it directly, and the drains use it to leave early.

The meaning of a cleared overlay has to survive this. clearOverlay stores null under the id, so the map has an entry and the pending state must be raised there as well. If overlay 3 is added and then cleared, isOverlayAvailable answers true, the next drain returns a map holding 3 with null, and the drain after that returns an empty map. That holds before and after; the last drain simply no longer touches the lock.

A poll that runs while another thread is halfway through addOverlay or grabFrame may see the pending state still down. That amounts to the poll having happened just before the request, which the lock already allows, and the next poll picks the request up. Once addOverlay has returned, a later poll in any thread sees the raised state, so nothing is lost.

For the drains that do find work, the two collections deserve different treatment. The frame-grab list can be handed over whole and replaced with a new one inside the lock; order and duplicates are exactly those of the original list, and no copying happens while others wait. I do not do the same with the overlay map. A copied HashMap may have a different table size from its source, so handing over the source could change the iteration order the scaler sees. That order is not guaranteed, but it may decide which overlay is drawn on top, so the copy stays.

An idle drain must still return a fresh, modifiable collection rather than a shared empty constant, because a caller is free today to add to or keep what it receives. That leaves one small allocation per idle call, which I accept in exchange for unchanged behaviour. The comments also need attention: the class header says all of this state goes through the lock, the frame-grab drain speaks of a copy, and the index comment credits the lock with visibility and atomicity. Each of those would become false.

Tests should pin the sequences rather than the speed: true then false after setPadding and setDstRect, including with null; a cleared overlay delivered as a null entry exactly once; two grabs returned in request order, followed by an empty list; and a grab made after a drain not appearing in the list already returned. A concurrent test with one thread queuing many grabs and another draining until all have arrived, counting each holder once, would cover the new pending state. The index should still read -1 before it is set.

@@ -2,10 +2,12 @@
  * Holds video track settings for one destination: frame sizing and fit mode, profile, key-frame
  * rules, pixel format, encoding parameters, crop, padding and source and destination rectangles,
  * plus queued overlays and frame-grab requests. Plain settings are read and written without
- * locking. The geometry arrays, overlay map, frame-grab list and frame-size index go through a
- * private lock. setPadding and setDstRect raise flags that the checkAndClear methods read and
- * reset in one step. Overlays and frame grabs accumulate until the getAndClear methods copy and
- * empty them. init recomputes fourcc from the codec and implementation.
+ * locking. Crop, source rectangle and frame-size index are written under a private lock and read
+ * without it. Padding, destination rectangle, overlay map and frame-grab list go through the lock,
+ * but volatile flags let the per-frame polls skip it while nothing is pending. setPadding and
+ * setDstRect raise flags that the checkAndClear methods read and reset in one step. Overlays and
+ * frame grabs accumulate until the getAndClear methods hand them over. init recomputes fourcc from
+ * the codec and implementation.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -30,7 +32,7 @@
 	/**
 	 * The index stays -1 until setFrameSizeIndex is called.
 	 */
-	private long frameSizeIndex = -1;
+	private volatile long frameSizeIndex = -1;
 	private int displayWidth = 0;
 	private int displayHeight = 0;
 	private int frameWidth = 0;
@@ -57,17 +59,18 @@
 	 * A null array means the setting is absent, and the matching isX method returns false. When
 	 * set, toString reads entries 0 to 3, so arrays need at least four entries.
 	 */
-	private int crop[] = null;
-	private int srcRect[] = null;
+	private volatile int crop[] = null;
+	private volatile int srcRect[] = null;
 	private int padding[] = null;
 	/**
 	 * These flags record that a setter ran since the last checkAndClear call, even if the new
-	 * value equals the old one or is null.
-	 */
-	private boolean didPaddingChange = false;
+	 * value equals the old one or is null. They are volatile so that a check can see there is
+	 * nothing to report without taking the lock.
+	 */
+	private volatile boolean didPaddingChange = false;
 	
 	private int dstRect[] = null;
-	private boolean didDstRectChange = false;
+	private volatile boolean didDstRectChange = false;
 
 	private Map<String, String> encodingParameters = new HashMap<String, String>();
 	private boolean logEncodingParameters = false;
@@ -76,6 +79,11 @@
 	 * The map is keyed by overlay id, and a null value marks a cleared overlay.
 	 */
 	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+	/**
+	 * True while the overlay map has any entry. It is written only under the lock and may be read
+	 * without it.
+	 */
+	private volatile boolean overlaysPending = false;
 
 	private Object lock = new Object();
 
@@ -334,9 +342,7 @@
 	}
 
 	public boolean isCrop() {
-		synchronized (lock) {
-			return crop != null;
-		}
+		return crop != null;
 	}
 
 	/**
@@ -344,9 +350,7 @@
 	 * passing through the lock or raising a flag.
 	 */
 	public int[] getCrop() {
-		synchronized (lock) {
-			return crop;
-		}
+		return crop;
 	}
 
 	public void setCrop(int[] crop) {
@@ -356,11 +360,15 @@
 	}
 	
 	/**
-	 * The read and the reset happen under one lock, so each setPadding is reported at most once.
+	 * While there is nothing to report, this returns false without taking the lock. Otherwise the
+	 * read and the reset happen under one lock, so each setPadding is reported at most once.
 	 * For example, setPadding followed by two calls gives true, then false.
 	 */
 	public boolean checkAndClearDidPaddingChange()
 	{
+		if (!didPaddingChange) {
+			return false;
+		}
 		boolean ret = false;
 		synchronized (lock) {
 			ret = didPaddingChange;
@@ -392,15 +400,11 @@
 	}
 
 	public boolean isSrcRect() {
-		synchronized (lock) {
-			return srcRect != null;
-		}
+		return srcRect != null;
 	}
 
 	public int[] getSrcRect() {
-		synchronized (lock) {
-			return srcRect;
-		}
+		return srcRect;
 	}
 
 	/**
@@ -435,6 +439,9 @@
 	 * This works like checkAndClearDidPaddingChange, but for setDstRect calls.
 	 */
 	public boolean checkAndClearDidDstRectChange() {
+		if (!didDstRectChange) {
+			return false;
+		}
 		boolean ret = false;
 		synchronized (lock) {
 			ret = didDstRectChange;
@@ -457,6 +464,7 @@
 	public void addOverlay(int id, TranscoderVideoOverlayFrame overlay) {
 		synchronized (lock) {
 			overlays.put(Integer.valueOf(id), overlay);
+			overlaysPending = true;
 		}
 	}
 
@@ -468,6 +476,7 @@
 	public void clearOverlay(int id) {
 		synchronized (lock) {
 			overlays.put(Integer.valueOf(id), null);
+			overlaysPending = true;
 		}
 	}
 
@@ -475,20 +484,23 @@
 	 * Returns true whenever the map has any entry, including entries cleared to null.
 	 */
 	public boolean isOverlayAvailable() {
-		synchronized (lock) {
-			return overlays.size() > 0 ? true : false;
-		}
+		return overlaysPending;
 	}
 
 	/**
 	 * The copy and clear happen under one lock, so each entry is delivered to one drain only.
-	 * Overlays added afterwards wait for the next call.
+	 * Overlays added afterwards wait for the next call. With nothing queued, a new empty map is
+	 * returned without taking the lock.
 	 */
 	public Map<Integer, TranscoderVideoOverlayFrame> getAndClearPendingOverlays() {
 		Map<Integer, TranscoderVideoOverlayFrame> pendingOverlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();
+		if (!overlaysPending) {
+			return pendingOverlays;
+		}
 		synchronized (lock) {
 			pendingOverlays.putAll(overlays);
 			overlays.clear();
+			overlaysPending = false;
 		}
 		return pendingOverlays;
 	}
@@ -498,10 +510,15 @@
 	 * allowed.
 	 */
 	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
+	/**
+	 * True while the frame-grab list has any entry, with the same rules as overlaysPending.
+	 */
+	private volatile boolean frameGrabsPending = false;
 
 	public void grabFrame(ITranscoderFrameGrabResult result) {
 		synchronized (lock) {
 			frameGrabs.add(new TranscoderFrameGrabHolder(result));
+			frameGrabsPending = true;
 		}
 	}
 
@@ -512,36 +529,37 @@
 	public void grabFrame(ITranscoderFrameGrabResult result, int width, int height) {
 		synchronized (lock) {
 			frameGrabs.add(new TranscoderFrameGrabHolder(result, width, height));
+			frameGrabsPending = true;
 		}
 	}
 
 	public boolean isFrameGrabAvailable() {
-		synchronized (lock) {
-			return frameGrabs.size() > 0 ? true : false;
-		}
-	}
-
-	/**
-	 * Like the overlay drain, this empties the queue in one locked step, and the copy preserves
-	 * request order.
+		return frameGrabsPending;
+	}
+
+	/**
+	 * Like the overlay drain, this empties the queue in one locked step and skips the lock when
+	 * nothing is queued. The list itself is handed over and replaced by a new one, so request
+	 * order is preserved and later requests never reach a list already returned.
 	 */
 	public List<TranscoderFrameGrabHolder> getAndClearPendingFrameGrabs() {
-		List<TranscoderFrameGrabHolder> pendingFrameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
-		synchronized (lock) {
-			pendingFrameGrabs.addAll(frameGrabs);
-			frameGrabs.clear();
-		}
-		return pendingFrameGrabs;
-	}
-
-	/**
-	 * The lock also covers visibility and atomicity, since reads and writes of a plain long field
-	 * are not guaranteed atomic by the Java memory model.
+		if (!frameGrabsPending) {
+			return new ArrayList<TranscoderFrameGrabHolder>();
+		}
+		synchronized (lock) {
+			List<TranscoderFrameGrabHolder> pendingFrameGrabs = frameGrabs;
+			frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
+			frameGrabsPending = false;
+			return pendingFrameGrabs;
+		}
+	}
+
+	/**
+	 * The volatile field covers visibility and atomicity, since reads and writes of a plain long
+	 * field are not guaranteed atomic by the Java memory model.
 	 */
 	public long getFrameSizeIndex() {
-		synchronized (lock) {
-			return frameSizeIndex;
-		}
+		return frameSizeIndex;
 	}
 
 	public void setFrameSizeIndex(long frameSizeIndex) {
